The console's next and previous error actions stop at the last (or first) error or warning line and then turn disabled. Users who step through build problems repeatedly want an option to continue from the other end of the console, as editors commonly allow.

Today `findTarget` walks the annotation model and keeps the nearest marker position in the action's direction. For next, that is the smallest offset greater than `fOffset`. For previous, it is the largest offset smaller than it. If nothing qualifies it returns -1, so `checkAnnotations` disables the action and `run` does nothing. Once the caret sits on the last error line, the user has to scroll back by hand to start over.

I want to add opt-in wrap-around behind a public setter that defaults to off. That keeps both existing constructor calls and every `checkAnnotations` call behaving exactly as they do now. I compute the wrap candidate in the same loop instead of running a second pass over the iterator. For next, it is the smallest marker offset. For previous, it is the largest. It is used only when the directional search finds nothing and the option is on. Since enablement is derived from `findTarget`, wrapping also keeps the action enabled with no other changes. The setter calls `checkAnnotations(fOffset)` so the toolbar state updates right away. When `fOffset` is -1 the action stays disabled, as before.

One edge case matters. If the caret is on the only annotated line, wrapping would "move" to the same offset, which is pointless. So the wrap candidate skips `candidate == fOffset`, and the action stays disabled in that case.

Take markers at offsets 10 and 50. With the caret line at 50, next currently finds no offset above 50, returns -1 and is disabled. With wrapping on, it returns 10. With the caret line at 10, previous currently returns -1. With wrapping on, it returns 50. With a single marker at 50 and the caret line at 50, both directions return -1 either way. Tests should cover these cases, and also that with wrapping off the results are unchanged. I am also adjusting the javadoc of `findTarget` so it no longer claims it only returns the nearest annotation in one direction.

@@ -27,6 +27,8 @@
 	private final int fDirection;
 	/** The line offset enablement was last computed for. */
 	private int fOffset = -1;
+	/** Whether the search continues from the other end of the console. */
+	private boolean fWrapAround;
 	/** Re-checks the enablement at the caret when the annotations change. */
 	private final IAnnotationModelListener fModelListener = new IAnnotationModelListener() {
 		public void modelChanged(IAnnotationModel model) {
@@ -70,11 +72,24 @@
 	}
 
 	/**
+	 * Sets whether the search continues from the other end of the console
+	 * when no error or warning line lies in this action's direction.
+	 *
+	 * @param wrapAround <code>true</code> to wrap around
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		fWrapAround = wrapAround;
+		checkAnnotations(fOffset);
+	}
+
+	/**
 	 * Returns the offset of the nearest annotation in this action's
-	 * direction, or -1.
+	 * direction, or, when wrapping around and there is none, the farthest
+	 * one in the other direction, or -1.
 	 */
 	private int findTarget() {
 		int target = -1;
+		int wrapTarget = -1;
 		Iterator<?> itAnno = fAnnotationModel.getAnnotationIterator();
 		while (itAnno.hasNext()) {
 			Object annotation = itAnno.next();
@@ -88,9 +103,13 @@
 						: candidate < fOffset && candidate > target) {
 					target = candidate;
 				}
+				if (candidate != fOffset && (fDirection == NEXT ? wrapTarget == -1 || candidate < wrapTarget
+						: candidate > wrapTarget)) {
+					wrapTarget = candidate;
+				}
 			}
 		}
-		return target;
+		return target == -1 && fWrapAround ? wrapTarget : target;
 	}
 
 	@Override
